The help screen always opens at the first entry of its list. A screen that wants to explain one particular topic can only open the whole list and leave the user to scroll to the right entry. A caller should be able to say, by position in the supplied JSON array, which entry the list starts at. This should apply only when the screen is first shown, so that a user who has scrolled elsewhere is not pulled back later. A position outside the list should be ignored. Existing callers must keep working unchanged and still start at the first entry.

The fragment receives its content through `newInstance`, which takes a single parameter, `helpItemsJsonPrm`, and stores it under `ARG_HELP_ITEMS`. `onCreate` copies that string into `helpItemsJson`, and `onViewCreated` gives `rv_helps_list` a new `LinearLayoutManager` and the `helpAdapter`. Nothing in this path carries a starting position, and nothing scrolls the list, so a fresh screen always begins at row 0. A caller that knows which entry matters has no way to say so.

I need some way to identify an entry. A title would read nicely at the call site, but titles can repeat or be translated, and a mismatch would go unnoticed. The caller already supplies the JSON array, so it also controls the order of the entries, and an index into that array is unambiguous. It also fits the list directly, because the layout manager works with adapter positions. This assumes that `HelpAdapter` shows one row per entry in the given order, which is probably so but should be checked.

The index belongs in the arguments next to the JSON, because arguments survive when the system recreates the fragment. `MoreActivity` calls `HelpFragment.newInstance(`, and that call has to compile and behave as it does today. I therefore give the new parameter a default of -1, which means that no entry is chosen. I also add `@JvmOverloads`, so that the form with one argument stays available to Java callers, since the function is already marked `@JvmStatic`.

The more delicate question is when the request should apply. If `onViewCreated` scrolled every time, a user who opens at entry 3, scrolls to entry 8 and rotates the device would be in danger of landing on entry 3 again. A `RecyclerView` with an id normally gets its scroll position back from the saved view state, and an explicit scroll request would compete with that. So `onCreate` reads the index only when `savedInstanceState` is null. On a restored fragment the field keeps its value of -1, and the restored position is left alone.

That check does not cover a view that is destroyed and rebuilt while the same fragment instance stays alive, for example on the back stack. `onCreate` does not run again in that case, so the field would still hold the old request. I therefore reset it to -1 as soon as the view setup has consumed it. The request then counts once per fragment instance, which is what "first shown" should mean. If the host activity builds a new fragment on every recreation, the request would apply again. That depends on the activity and still has to be checked.

For the scroll itself I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The second method only promises to make the row visible, whereas the first asks for the row's start to sit at the start of the list. The layout manager remembers the request until its first layout, so calling it from `onViewCreated` is early enough. This is why the layout manager needs a local variable: the `layoutManager` property of `RecyclerView` has the general type, which lacks this method. For entries near the end, the list cannot scroll past its last row, so the chosen entry is visible but may sit below the top.

Take an array of five entries. Today `newInstance(json)` is the only possible call, and the list starts at row 0. With the new parameter, `newInstance(json, 3)` stores 3, `onCreate` reads it back, `itemCount` is 5, and the list is asked to start at row 3. With `newInstance(json, 5)` the value fails the test `index in 0 until itemCount`, so no scroll is requested and the list starts at row 0. The default of -1 fails the same test, so `newInstance(json)` still starts at row 0.

An empty adapter needs no separate branch, because with an `itemCount` of 0 the range is empty and every index is ignored. One assumption concerns the layout: `rv_helps_list` has to do its own scrolling. If it were wrapped in another scrolling container, the request would have no visible effect, so I want to confirm that in `fragment_test`.

A test should launch the fragment with enough entries to fill more than one screen. It should pin down that index 3 puts that row first, and that both the one-argument call and an index equal to the entry count start at row 0. It should also scroll away from the requested entry, recreate the fragment, and check that the user's position survives. That last case is the one most easily broken later, since removing the `savedInstanceState` check would look harmless.

@@ -3,6 +3,9 @@
  * in the arguments, and onCreate copies it into helpItemsJson. onViewCreated runs afterwards,
  * parses the JSON with Gson into HelpItem objects and hands them to a HelpAdapter on
  * rv_helps_list. Both toolbar navigation and the back key finish the activity.
+ *
+ * A caller can also pass the index of one entry in the JSON array. The list then starts at that
+ * entry when the screen is first shown. Later the position the user scrolled to is kept.
  */
 package app.help
 
@@ -56,19 +59,45 @@
         }
 
         val recyclerView = rv_helps_list
-        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        val layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = helpAdapter
+
+        showInitialItem(layoutManager, helpAdapter.itemCount)
     }
 
     private var helpItemsJson: String? = null
 
+    // Index of the entry the list should start at, or NO_INITIAL_ITEM when none is requested.
+    private var initialItemIndex = NO_INITIAL_ITEM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helpItemsJson = arguments?.getString(ARG_HELP_ITEMS)
+
+        // A recreated fragment gets its scroll position back from the saved view state, so the
+        // requested entry must not override it.
+        if (savedInstanceState == null) {
+            initialItemIndex = arguments?.getInt(ARG_INITIAL_ITEM_INDEX, NO_INITIAL_ITEM) ?: NO_INITIAL_ITEM
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Starts the list at the requested entry. An index outside the list is ignored, and the list
+    // then starts at its first row.
+    private fun showInitialItem(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val index = initialItemIndex
+
+        // The request counts only once. The view can be rebuilt while this fragment stays alive,
+        // and the user may have scrolled elsewhere by then.
+        initialItemIndex = NO_INITIAL_ITEM
+
+        if (index in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun clearViews() {
@@ -79,8 +108,17 @@
 
     companion object {
         const val ARG_HELP_ITEMS = "com.tordavik.cages.presentation.more.more_common.help_screen.HelpFragment.ARG_HELP_ITEMS"
+        const val ARG_INITIAL_ITEM_INDEX = "app.help.HelpFragment.ARG_INITIAL_ITEM_INDEX"
+        private const val NO_INITIAL_ITEM = -1
+
+        // initialItemIndex counts from 0 in the order of the JSON array.
         @JvmStatic
-        fun newInstance(helpItemsJsonPrm: String) = HelpFragment().also { it.arguments = Bundle().apply { putString(
-            ARG_HELP_ITEMS, helpItemsJsonPrm) } }
+        @JvmOverloads
+        fun newInstance(helpItemsJsonPrm: String, initialItemIndex: Int = NO_INITIAL_ITEM) = HelpFragment().also {
+            it.arguments = Bundle().apply {
+                putString(ARG_HELP_ITEMS, helpItemsJsonPrm)
+                putInt(ARG_INITIAL_ITEM_INDEX, initialItemIndex)
+            }
+        }
     }
 }
